When a page of account details fails to load, observers only receive the requested lastSortValue with a null list. To try again, the caller must have kept the channel type, wallet type and page size of that request itself. Add a retryFailedQuery call that repeats the most recently failed request, lets the caller choose whether the loading indicator appears, and reports whether there was anything to repeat.

queryBalanceDetail passes its five arguments to queryBalanceDetailExecute and keeps none of them. When the response is null or the request errors, the only thing published is Pair(lastSortValue, null). That tells an observer which cursor failed, but a cursor alone is not enough to ask again, because channelType, walletType and pageSize are also required. AccountDetailActivity calls queryBalanceDetail, so a retry there has to reassemble those arguments and hope they still match the request that failed.

The view model has all the arguments at the moment of failure, so I want it to remember them. Putting them into the published pair would change the type that existing observers consume, so I leave the LiveData alone and keep the failed request in a private nullable function. An automatic resubscribe inside the Rx chain is the other option, but it would repeat requests nobody asked for and delay the null result. An explicit retryFailedQuery leaves that decision with the caller. It takes isLoading as its own argument, because a page that failed silently in the background may deserve an indicator once the user taps retry.

Both failure paths must behave the same, so they go through one small helper that stores the request and then posts the null result. Storing comes first, so an observer that reacts to the null list by retrying already finds the request in place. The retry itself goes back through queryBalanceDetail, which keeps the addDisposable handling and clears the stored request at the start. A second tap while the retry is running therefore returns false instead of sending the same page twice, and a fresh query by the caller drops an older failure. If two requests overlap, the one that fails last is the one remembered, even if it was started first; that matches the last null result posted.

Take queryBalanceDetail("A", 1, "100", 20, false) that ends in an error. Today the observer gets ("100", null), and "A", 1 and 20 are gone unless the caller saved them. With the new behaviour the observer still gets ("100", null), and retryFailedQuery(true) then calls queryBalanceDetail("A", 1, "100", 20, true) and returns true. If nothing has failed, retryFailedQuery(true) returns false and sends no request. Existing callers of queryBalanceDetail need no change, since its signature and the published values are the same.

A test should cover both the null response and the error path, checking that the retry uses the original channelType, walletType, lastSortValue and pageSize together with the new isLoading value. It should also pin down that retryFailedQuery returns false before any failure, immediately after a retry has started, and after a new queryBalanceDetail call. A retry that fails again should become repeatable once more, which follows from it taking the same failure path.

@@ -37,9 +37,37 @@
     private val walletResponse = WalletResponse()
     private val hwPayResponse = HwPayResponse()
 
+    // Repeats the most recently failed request; the argument is isLoading. Null when there is
+    // nothing to repeat. Only touched on the main thread.
+    private var failedQuery: ((Boolean) -> Unit)? = null
+
 
     fun queryBalanceDetail(channelType: String, walletType: Int, lastSortValue: String, pageSize: Int, isLoading: Boolean) {
+        // A new request replaces any earlier failure, so a retry can not send the same page twice.
+        failedQuery = null
         addDisposable(queryBalanceDetailExecute(channelType, walletType, lastSortValue, pageSize, isLoading))
+    }
+
+    /**
+     * Repeats the most recently failed request with its original arguments. isLoading decides
+     * whether this attempt shows the loading indicator. Returns false, without sending anything,
+     * when no failed request is waiting.
+     */
+    fun retryFailedQuery(isLoading: Boolean): Boolean {
+        val retry = failedQuery ?: return false
+        retry(isLoading)
+        return true
+    }
+
+    /**
+     * Remembers the failed request before posting its null result, so that an observer can call
+     * retryFailedQuery as soon as it sees the null list.
+     */
+    private fun postFailure(channelType: String, walletType: Int, lastSortValue: String, pageSize: Int) {
+        failedQuery = { isLoading ->
+            queryBalanceDetail(channelType, walletType, lastSortValue, pageSize, isLoading)
+        }
+        _accountDetailLiveData.postValue(Pair(lastSortValue,null))
     }
 
     /**
@@ -72,7 +100,7 @@
                     }else{
                         //如果获取不到，则继续吐出上一页面的最后一个数据
                         ToastUtil.showToast(contextWeak.get(), "请检查网络")
-                        _accountDetailLiveData.postValue(Pair(lastSortValue,null))
+                        postFailure(channelType, walletType, lastSortValue, pageSize)
                     }
                 }, {
                     // The toast is skipped if the activity is gone, but the null result is still
@@ -82,7 +110,7 @@
                         ToastUtil.showToast(appContext, appContext.getString(R.string.network_error_tips))
                     }
                     //如果获取不到，则继续吐出上一页面的最后一个数据
-                    _accountDetailLiveData.postValue(Pair(lastSortValue,null))
+                    postFailure(channelType, walletType, lastSortValue, pageSize)
                 })
     }
 
